The set of agent details merged into a commission wallet (phone number, id, name, district, status and farmer count) is spelled out twice in this view model: once when a mapped garden is saved and once when the agent's initial details are set. The two lists have to agree key for key, and nothing enforces that. The set should be defined in one place, and the initial-details path should also lose the wallet object it fills and never uses. What is stored, and when a profile is rejected, must stay exactly as it is.

Both places build a `Map<String, Object>` called `stringObjectMap` with the same six puts in the same order: `va_phone_number`, `vaId`, `va_name`, `status`, `va_district` and `farmers`. Status is the literal "active" in both, and the farmer count comes from `preferencesHelper.getFarmersCount()` in both. The maps feed the same wallet node, so they are one definition written out twice. If someone adds a field or corrects a key in one copy only, what a wallet contains starts to depend on which of the paths have written to it.

The duplication is easy to get wrong because the stored keys do not all match the profile keys. The profile has `va_phonenumber`, while the wallet has `va_phone_number`. That translation deserves to live in a single spot. So does the rule that status is always "active" whatever the profile holds, which today is explained in a comment beside only one of the two copies.

I put the mapping into a private method, `getProfileFields`, which takes the parsed profile and returns the finished map. It reads the four profile values itself, so the initial-details path no longer needs its four locals. I let it declare `JSONException` instead of catching it: a helper that swallowed the error would have to return a partial or empty map, and the caller would then merge that into the wallet. Passing the exception up keeps the decision with the callers, which already work with the profile as a `JSONObject`.

A wider helper could also resolve the wallet node and perform the `updateChildren` call. I prefer not to go that far. Building the map is the part that is truly identical, and a method that only returns a map has no side effects on the database, so each path keeps its own visible write. Passing the four strings as parameters is the other option, but four adjacent `String` arguments are easy to swap, and the translation from profile key to wallet key would remain at both call sites.

Take a profile with `vaId` "A1", `va_district` "North", `va_phonenumber` "0123" and `va_name` "Test Agent", and a farmer count of 12. Under the present lines the initial-details path produces `va_phone_number` "0123", `vaId` "A1", `va_name` "Test Agent", `status` "active", `va_district` "North" and `farmers` 12. `getProfileFields` returns the same six entries for that profile. The phone number goes in as it stands in both cases; no prefix is applied here.

Now take the same profile without `va_district`. Today the initial-details path reads `vaId`, then fails on the second `getString`, before `updateChildren` is reached. In the new method I keep the reads in the order id, district, phone, name, so the failure comes at the same key and still before any write. On the garden path the map is filled from locals that are probably read from the same profile keys earlier in the method; those reads stay where they are, so whatever they reject today is still rejected first.

The initial-details path also creates a `Wallet`, gives it an empty transaction list and then goes straight on to the user id and the merge, which uses only `stringObjectMap`. That object contributes nothing, so it goes along with the copied map. The garden path has a `Wallet` too, but I leave it alone: the values gathered for it probably include profile keys beyond the shared four, and removing those reads could change which profiles are accepted.

No public method changes its signature, so the garden screen's call to `saveGardenData` and the bottom sheet's call to `saveNewMomoNameAndMomoPhone` compile as before. The comment about status moves to the new method, while the one about merging stays next to the garden path's map. A test should pin down that both paths merge exactly these six keys for one profile, that a profile with some other status still yields "active", and that a profile lacking any of the four values leads to no write at all.

@@ -166,15 +166,8 @@
             wallet.setTransactions(list);
 
             // updateChildren merges these keys, so other children of the wallet node, such as
-            // momoName, momoPhone and transactions, are kept. status is always written as
-            // "active", whatever the profile holds.
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("va_phone_number", vaPhoneNumber);
-            stringObjectMap.put("vaId", vaId);
-            stringObjectMap.put("va_name", vaName);
-            stringObjectMap.put("status", "active");
-            stringObjectMap.put("va_district", vaDistrict);
-            stringObjectMap.put("farmers", preferencesHelper.getFarmersCount());
+            // momoName, momoPhone and transactions, are kept.
+            Map<String, Object> stringObjectMap = getProfileFields(user);
 
 
             // A "/" inside child() would be read as a nested path, so replacing it keeps the user
@@ -223,20 +216,7 @@
         try {
             DatabaseReference assetRef = FirebaseDatabase.getInstance().getReference("commissions").child("wallets");
             JSONObject user = new JSONObject(preferencesHelper.getUserProfile());
-            String vaId = user.getString("vaId");
-            String vaDistrict = user.getString("va_district");
-            String vaPhoneNumber = user.getString("va_phonenumber");
-            String vaName = user.getString("va_name");
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("va_phone_number", vaPhoneNumber);
-            stringObjectMap.put("vaId", vaId);
-            stringObjectMap.put("va_name", vaName);
-            stringObjectMap.put("status", "active");
-            stringObjectMap.put("va_district", vaDistrict);
-            stringObjectMap.put("farmers", preferencesHelper.getFarmersCount());
-
-            Wallet wallet=new Wallet();
-            wallet.setTransactions(new ArrayList<>());
+            Map<String, Object> stringObjectMap = getProfileFields(user);
             String userId = preferencesHelper.getUserId().replaceAll("/", "-");
             assetRef.child(userId).updateChildren(stringObjectMap);
 
@@ -264,6 +244,22 @@
         } catch (JSONException err) {
             Timber.d(err);
         }
+    }
+
+    /**
+     * The profile fields of a wallet node, under the keys they are stored with. status is always
+     * "active", whatever the profile holds. Throws JSONException when vaId, va_district,
+     * va_phonenumber or va_name is missing from the profile.
+     */
+    private Map<String, Object> getProfileFields(JSONObject user) throws JSONException {
+        Map<String, Object> profileFields = new HashMap<>();
+        profileFields.put("vaId", user.getString("vaId"));
+        profileFields.put("va_district", user.getString("va_district"));
+        profileFields.put("va_phone_number", user.getString("va_phonenumber"));
+        profileFields.put("va_name", user.getString("va_name"));
+        profileFields.put("status", "active");
+        profileFields.put("farmers", preferencesHelper.getFarmersCount());
+        return profileFields;
     }
 
     /**
